In the special event filter screen, the same logic is written out several times. The walk over the selected items that skips filters with nothing selected exists twice. The main list's validate and reset actions are wired in three places, through two differently named sets of click handlers that do the same thing. Anyone changing what a button does, or what counts as an empty selection, has to find every copy, and a missed one makes the screen behave differently depending on how the user got there. Each rule should exist once, with no change in behaviour for users or callers.

Two rules in this fragment are spelled out more than once. One says how to read the selection map: go through each filter's items and ignore a filter whose list is null or empty. The other says what the validate and reset buttons do in each of the screen's two modes. Neither is wrong today, but each can drift, because nothing ties the copies together.

The selection rule appears in `intersectProductFamilies` and again in `applyFilters`. Both loop over `keySet()`, call `get(filter)` on the same map, and `continue` when `CollectionUtils.isEmptyList(items)` is true. Neither loop uses the key for anything except fetching the value. The two copies also have to agree. The first decides which families survive and the second decides which items match those families, so if they ever disagreed on what an unused filter is, the host could receive families and items that do not belong together.

The button rule is more scattered. `onValidateButtonClick` and `onApplyButtonClick` both do nothing but call `applyAndTrack()`, and `onResetAllClick` and `onResetButtonClick` both do nothing but call `resetAll()`. The first name of each pair is used when the view is created, the second when the user comes back from a sub-list. A reader who sees different method references naturally looks for a difference in behaviour, and there is none. The main list wiring then sits in `onViewCreated`, `closeSubFilter` and `confirmSubFilter`, while the sub-list wiring sits in `onFilterSelected`.

For the selection I want one private helper, `nonEmptySelections`, that returns the lists that have something in them. It walks `values()` instead of looking each key up again. For a given map, `values()` runs in the same order as `keySet()`, so the order in which families are combined and items are collected does not move. The emptiness test remains `CollectionUtils.isEmptyList`, so null lists and empty lists are still treated alike.

In `applyFilters` the loop is nested inside a guard, another loop and a condition, which buries the method's real sequence of intersecting, collecting and reporting. I move the collecting into `keepMatchingItems`, which takes the map and the intersection and returns the items. Its early return for a null or empty intersection takes the place of the surrounding `if`. The result is still a fresh `ArrayList` and never null, which matters because the same variable is then used for reporting.

For the buttons I want two private methods, `bindMainListButtons` and `bindSubFilterButtons`, one per mode. Once those exist, the one-line click handlers add nothing but names, so lambdas calling `applyAndTrack()`, `resetAll()`, `confirmSubFilter()` and `resetSubFilter()` are enough. The close button has a single handler of the same kind, and I give it a lambda as well so the screen does not mix two styles. All the handlers that go away are private, so nothing outside the class can refer to them.

A tempting alternative is to have `clearSubFilter` rebind the buttons itself, since `closeSubFilter` and `confirmSubFilter` both call it. I decide against that. `confirmSubFilter` rebinds the buttons after its `categoryAdapter != null` block, so it does so even when no sub-list is open. Moving the wiring inside would either lose that case or require a second call for it. Keeping the explicit call in both methods preserves exactly when the wiring happens.

Another option is to build a combined result, with families and matching items computed in one pass. That does not work directly, because an item can only be judged once the whole intersection is known. It would also change the shape of `intersectProductFamilies`, and other classes in the filters package call that method with their own maps. Its signature and its return value therefore have to stay as they are.

Its null result deserves particular care. `pfIntersection` starts as null and is only assigned inside the loop, so a map with no usable selection returns null. The row and sub-list code calls methods such as `isEmpty()` on the result, so they presumably always pass at least one selection. Turning null into an empty list might look like a harmless cleanup, but it would remove the distinction between nothing selected and nothing left, so I leave it alone. With the helper, an empty collection of selections means the loop body never runs and null still comes out.

As an example, take filter F with item a, which has families p1 and p2, and item b, which has family p3. Filter G has item c, with families p2 and p4, and filter H maps to an empty list. Today the loop skips H, builds the set p1, p2, p3 for F and p2, p4 for G, and the intersection is p2. `applyFilters` then skips H a second time, keeps a and c, and drops b because p3 is not in the intersection. With the new code, `nonEmptySelections` yields only the lists of F and G, the sets are the same, and `keepMatchingItems` returns a and c in the map's order.

As a second example, take a map that holds only H with its empty list. The present loop hits `continue` once and returns null, the guard in `applyFilters` is false, and `selectedItems` is an empty list. Under the new code the helper returns an empty list, the intersection is null, and `keepMatchingItems` returns an empty list straight away. Whatever follows in `applyFilters` gets the same two values.

The helper builds a small temporary list on each call, where the present loops build no list for the walk. There is at most one entry per filter, and `intersectProductFamilies` already creates a `HashSet` for every used filter it reaches, so I consider that cost negligible. The helper reads the map completely before the loop body starts, which makes no difference here because neither body modifies the map.

In `onViewCreated` the order needs a little attention. `bindMainListButtons` touches both `validateButton` and `resetButton`, so both must be looked up before it runs; today each lookup is followed by its own listener. Both fields are still bound before the preselection step that comes after the arguments are read. The lambda there also needs a parameter name other than `view`, since the method already has a parameter with that name.

Tests should pin down the two examples above on `intersectProductFamilies`, including the null result, plus a map holding a null list next to a used one. For the screen, a useful check opens a sub-list, leaves it once through close and once through confirm, and verifies each time that validate applies the whole selection and reset clears it, just as on first display. While the sub-list is open, validate should confirm it and reset should clear only its own selection.

@@ -173,13 +173,7 @@
     public static ArrayList<ProductFamilySearch> intersectProductFamilies(final Map<CatalogFilter, List<CatalogFilterItem>> selectedItemsByFilter) {
         ArrayList<ProductFamilySearch> pfIntersection = null;
 
-        for (final CatalogFilter filter : selectedItemsByFilter.keySet()) {
-            final List<CatalogFilterItem> items = selectedItemsByFilter.get(filter);
-
-            if (CollectionUtils.isEmptyList(items)) {
-                continue;
-            }
-
+        for (final List<CatalogFilterItem> items : nonEmptySelections(selectedItemsByFilter)) {
             final Set<ProductFamilySearch> filterPFs = new HashSet<>();
 
             for (final CatalogFilterItem item : items) {
@@ -236,8 +230,7 @@
         categoryAdapter = new SpecialEventFilterAdapter(operation, filter);
         categoryAdapter.setSelectionMap(selectedStrings);
         filterList.setAdapter(categoryAdapter); // display a list of the categories
-        validateButton.setOnClickListener(this::onSubFilterConfirmClick); // set confirm button from subfilter to apply categoryFilter.
-        resetButton.setOnClickListener(this::onSubFilterResetClick); // set reset button to this new list.
+        bindSubFilterButtons();
     }
 
     @Override
@@ -261,28 +254,51 @@
     }
 
     /**
+     * Returns the item lists of the filters that have a selection, in the map's order. Filters
+     * mapped to a null or empty list are left out.
+     */
+    private static List<List<CatalogFilterItem>> nonEmptySelections(final Map<CatalogFilter, List<CatalogFilterItem>> selectedItemsByFilter) {
+        final List<List<CatalogFilterItem>> selections = new ArrayList<>();
+
+        for (final List<CatalogFilterItem> items : selectedItemsByFilter.values()) {
+            if (!CollectionUtils.isEmptyList(items)) {
+                selections.add(items);
+            }
+        }
+
+        return selections;
+    }
+
+    /**
+     * Returns the selected items that have at least one of the given families. The result is
+     * empty when families is null or empty.
+     */
+    private static ArrayList<CatalogFilterItem> keepMatchingItems(final Map<CatalogFilter, List<CatalogFilterItem>> selectedItemsByFilter, final ArrayList<ProductFamilySearch> families) {
+        final ArrayList<CatalogFilterItem> matchingItems = new ArrayList<>();
+
+        if (CollectionUtils.isEmptyList(families)) {
+            return matchingItems;
+        }
+
+        for (final List<CatalogFilterItem> items : nonEmptySelections(selectedItemsByFilter)) {
+            for (final CatalogFilterItem item : items) {
+                if (CollectionUtils.containsAny(item.getProductFamilies(), families)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+
+        return matchingItems;
+    }
+
+    /**
      * Items are kept only if one of their families lies in the intersection. When it is null or
      * empty, no items are kept and the host receives it as is.
      */
     public final void applyFilters(final boolean log) {
         final Map<CatalogFilter, List<CatalogFilterItem>> selectedStrings = filtersAdapter.getSelectedItems();
         final ArrayList<ProductFamilySearch> pfIntersection = intersectProductFamilies(selectedStrings );
-        final ArrayList<CatalogFilterItem> selectedItems = new ArrayList<>();
-
-        if (!CollectionUtils.isEmptyList(pfIntersection)) {
-            for (CatalogFilter filter : selectedStrings.keySet()) {
-                final List<CatalogFilterItem> items = selectedStrings.get(filter);
-
-                if (CollectionUtils.isEmptyList(items)) {
-                    continue;
-                }
-                for (CatalogFilterItem item : items) {
-                    if (CollectionUtils.containsAny(item.getProductFamilies(), pfIntersection)) {
-                        selectedItems.add(item);
-                    }
-                }
-            }
-        }
+        final ArrayList<CatalogFilterItem> selectedItems = keepMatchingItems(selectedStrings, pfIntersection);
 
         // log is false for preselection and state restore, so only a user pressing validate is
         // tracked.
@@ -371,39 +387,27 @@
     }
 
     //region Listeners
-    private void onCloseButtonClick(final View view) {
-        closeSubFilter();
-    }
-
-    private void onValidateButtonClick(final View view) {
-        applyAndTrack();
-    }
-
-    private void onResetAllClick(final View view) {
-        resetAll();
-    }
-
-    private void onSubFilterConfirmClick(final View view) {
-        confirmSubFilter();
-    }
-
-    private void onSubFilterResetClick(final View view) {
-        resetSubFilter();
-    }
-
-    private void onApplyButtonClick(final View view) {
-        applyAndTrack();
-    }
-
-    private void onResetButtonClick(final View view) {
-        resetAll();
+    /**
+     * Main list actions: validate applies and tracks the whole selection, reset clears it.
+     */
+    private void bindMainListButtons() {
+        validateButton.setOnClickListener(v -> applyAndTrack());
+        resetButton.setOnClickListener(v -> resetAll());
+    }
+
+    /**
+     * Sub-list actions: validate hands the sub-list's selection to the main list, reset clears
+     * only the sub-list.
+     */
+    private void bindSubFilterButtons() {
+        validateButton.setOnClickListener(v -> confirmSubFilter());
+        resetButton.setOnClickListener(v -> resetSubFilter());
     }
     //endregion
 
     public final void closeSubFilter() {
         clearSubFilter();
-        validateButton.setOnClickListener(this::onApplyButtonClick);
-        resetButton.setOnClickListener(this::onResetButtonClick);
+        bindMainListButtons();
     }
 
     /**
@@ -422,9 +426,7 @@
             clearSubFilter();
         }
 
-        // From SubFilter
-        validateButton.setOnClickListener(this::onApplyButtonClick); // set confirm button from category to apply all filters.
-        resetButton.setOnClickListener(this::onResetButtonClick); // set reset button.
+        bindMainListButtons();
     }
 
     public final void applyAndTrack() {
@@ -508,7 +510,7 @@
 
         closeButton = view.findViewById(R.id.product_filter_close_btn);
         closeButton.setVisibility(View.GONE);
-        closeButton.setOnClickListener(this::onCloseButtonClick);
+        closeButton.setOnClickListener(v -> closeSubFilter());
 
         filterList = view.findViewById(R.id.product_filter_list);
         filterList.setHasFixedSize(true);
@@ -522,10 +524,8 @@
         filterList.setAdapter(filtersAdapter);
 
         validateButton = view.findViewById(R.id.product_filter_validate_btn);
-        validateButton.setOnClickListener(this::onValidateButtonClick);
-
         resetButton = view.findViewById(R.id.product_filter_reset_btn);
-        resetButton.setOnClickListener(this::onResetAllClick);
+        bindMainListButtons();
 
         Bundle args = getArguments();
 
